The network check, the device-lock check and the full-screen alarm permission check each fetch their Android system service by hand, with a service name and an unchecked cast that must agree with each other. A mismatched pair still compiles and fails only at run time. State the wanted service type once per check and drop the repeated boilerplate. Signatures and results must stay the same.

Three functions repeat the same step. `isInternetAvailable` asks for `Context.CONNECTIVITY_SERVICE` and casts to `ConnectivityManager`, `isDeviceLocked` asks for `Context.KEYGUARD_SERVICE` and casts to `KeyguardManager`, and `isShowOnLockScreenPermissionEnable` asks for `Context.NOTIFICATION_SERVICE` and casts to `NotificationManager`. In each case the string constant and the cast say the same thing twice, and the compiler cannot check that they match, because the lookup by name returns an untyped object. Pairing the keyguard name with `NotificationManager`, for instance, compiles and then throws a `ClassCastException`. The fetched manager also goes into a local variable that is used exactly once.

The platform already has a lookup that takes a class, so I put it behind one private reified extension, `systemService`. Each function then names only the type it needs. I could keep the name as a parameter and hide just the cast, but the name and the type could still disagree, which is the actual weakness. The class-based overload needs API 23. `Settings.canDrawOverlays` needs the same level and is called in `canDrawOverlayViews` with no version check, so the minimum SDK is probably 23 or higher already. The build configuration should confirm that.

A missing service needs some care. Today a null result fails at the cast to a non-null type with a `NullPointerException`. The helper applies `!!` to the result, so a null still fails at the lookup with the same exception type, although the message may differ. Returning a nullable manager would push a new decision onto every check, and answering false for a missing service would hide a fault that surfaces now. The helper stays private, so other files gain no new function to depend on.

With the local variables gone, each check fits in a single expression. For the permission check, the early return becomes the left side of `||`, and the order of evaluation matters there. On API 33 the comparison with `UPSIDE_DOWN_CAKE`, which is 34, is true, so both forms give true without fetching `NotificationManager` or calling `canUseFullScreenIntent`. On API 34 the comparison is false, and both forms return whatever `canUseFullScreenIntent` reports. For the network check, a null `activeNetworkInfo` makes the safe call null, and `null == true` is false before and after. The deprecation suppression stays on `isInternetAvailable`, since that function still reads `activeNetworkInfo`.

Tests should pin down the version boundary at 33 and 34, with the permission both granted and denied on 34, and the network check with no active network, a disconnected one and a connected one. Any existing test that mocks a `Context` by stubbing the string lookup has to be checked, because these functions now enter through the class-based overload. Callers need no change, because all three signatures stay as they are.

@@ -35,10 +35,15 @@
  * True while the active network is connected.
  */
 @Suppress("DEPRECATION")
-fun Context.isInternetAvailable(): Boolean {
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return manager.activeNetworkInfo?.isConnected == true
-}
+fun Context.isInternetAvailable(): Boolean =
+    systemService<ConnectivityManager>().activeNetworkInfo?.isConnected == true
+
+/**
+ * The system service of type [T]. The type alone selects the service, so no service name has to
+ * be kept in step with a cast.
+ */
+private inline fun <reified T : Any> Context.systemService(): T =
+    getSystemService(T::class.java)!!
 
 fun Context.canDrawOverlayViews(): Boolean = Settings.canDrawOverlays(this)
 
@@ -62,20 +67,16 @@
     return createConfigurationContext(config)
 }
 
-fun isDeviceLocked(context: Context): Boolean {
-    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-    return keyguardManager.isKeyguardLocked
-}
+fun isDeviceLocked(context: Context): Boolean =
+    context.systemService<KeyguardManager>().isKeyguardLocked
 
 /**
  * Whether the app may show its full-screen alarm over the lock screen. Before Android 14 this is
  * granted with the manifest permission.
  */
-fun Context.isShowOnLockScreenPermissionEnable(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
-    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    return manager.canUseFullScreenIntent()
-}
+fun Context.isShowOnLockScreenPermissionEnable(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+        systemService<NotificationManager>().canUseFullScreenIntent()
 
 /**
  * Opens the system screen that grants the full-screen (lock screen) permission when it is missing.
